The health column list shows each column's name and signature as plain text only. A screen that offers these rows as matches for something the user typed cannot show where the match is, so the user has to reread every row.

Let a screen give the list a term and a colour, and show every occurrence of the term in names and signatures in that colour. Ignore case and surrounding blanks, and treat the term literally. A null or blank term turns the marking off. Changing the term must not reload the row images. Lists that never set a term stay as they are.

Binding a row currently hands `bean.getColumnName()` and `bean.getSignature()` straight to the two text views. Nothing sits between the bean and the view, and the adapter's fields hold an inflater, the data and a context, but nothing about presentation. A screen that wants to point at a part of the text has no place to say so.

The screen could work around this by putting marked-up text into the beans, but that mixes display state into data that is shared with the adapter. It would also have to undo the markup every time the term changes. The adapter is the better owner: it already decides how a bean becomes a row, and a term with a colour is just one more input to that decision.

I keep two pieces of state, a compiled `Pattern` and a colour. A null pattern means marking is off, and that is also the initial value. The one place I know of that builds this adapter passes only a context and the list. It keeps compiling, and since it never sets a term, `highlight` returns the very text it is given and `setText` receives what it receives today.

For matching I prefer a regex over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. A case-insensitive pattern reports offsets in the original. The term goes through `Pattern.quote`, because a user may well type a bracket or a plus sign. Unquoted, a lone "(" would throw when compiled, and "a+b" would look for something other than those three characters. Compiling happens once per term rather than once per row.

Take a column named "Heart health" with the signature "Healthy heart, strong heart". Under the present lines both appear in one plain colour, whatever the user is looking for. With the term " heart " the setter trims to "heart", the name gets one coloured span from 0 to 5, and the signature gets two, from 8 to 13 and from 22 to 27. With the term "a+b", a name "Vitamin a+b" is marked from 8 to 11, while "aab" stays plain.

The next question is how rows already on screen learn about a new term. `notifyDataSetChanged` would work, but it sends every visible row through the whole of `setData`, including the Glide request with its placeholder. If the term follows typing, that means an image request per row per keystroke, and probably visible flicker. Nothing about the image depends on the term, so I notify the range with a payload that says only the highlight has changed.

That calls for the `onBindViewHolder` variant that takes payloads. It does the short refresh only when there is at least one payload and every one of them is `PAYLOAD_HIGHLIGHT`. An empty list is the ordinary bind and goes to the two-argument method as before. A payload of any other kind also gets the full bind, alone or mixed with mine, because the adapter cannot know what that caller wants refreshed. The parameter is a raw `List` since the adapter extends the raw base class; a `List<Object>` there would clash with the inherited method instead of overriding it.

Both paths must produce the same text, so I move the two `setText` calls into a `setTexts` method on the holder and let `setData` call it at the same point, after the null check and before the image load. A row that scrolls into view after the term is set is therefore marked by the full bind, and a row already showing is marked by the short one. Two separate copies of those calls could drift apart, and rows would then look different depending on how they came to be bound.

Null entries need the same treatment on the short path. `setData` returns before it binds anything for a null bean, and its comment says the recycled holder keeps what it last showed. The short refresh skips a null bean too, so it neither crashes nor alters that behaviour. A null name or signature is returned untouched by `highlight`, so `setText` gets the null it would get today. Without that check, while a term is set, the `SpannableString` constructor would throw on a null input.

Turning marking off needs no special handling. A null or blank term clears the pattern and still sends the payload, so `setTexts` puts the plain text back over the coloured one. The same holds for a change of colour alone: each refresh starts from the bean's own text in a new `SpannableString`, so old spans never pile up. As with any notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass.

Tests should pin down the offsets for the example above, a term containing regex characters, a term in a different case, and a blank term after a real one giving plain text again. On the binding side, a bind carrying only the highlight payload should change the texts and start no image load, while an empty list or an unfamiliar payload should run the full bind. A null bean should survive the short path. Last, an adapter on which no term is ever set should hand the text views the bean's own strings.

@@ -2,12 +2,16 @@
  * Shows health columns in a RecyclerView, one row per HealthColumnBean with its name, signature
  * and image, and opens HealthColumnMainPageActivity when a row is tapped. onCreateViewHolder
  * inflates a row, onBindViewHolder passes the position to the ViewHolder, and setData reads that
- * position from the shared dataList and fills the row.
+ * position from the shared dataList and fills the row. setHighlight colours a term in the names and
+ * signatures; rows already shown then have only their texts refreshed.
  */
 package com.project.module_home.healthview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.project.module_home.healthview.bean.HealthColumnBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthColumnListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +38,15 @@
 	private LayoutInflater mInflater;
 	private List<HealthColumnBean> dataList;
 	private Context context;
+	/**
+	 * Change payload saying that only the highlight of a row has changed.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * Matches the term to colour, null while nothing is highlighted.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public HealthColumnListAdapter(Context context, List<HealthColumnBean> dataList) {
 		this.context = context;
@@ -49,6 +64,54 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		((ViewHolder)holder).setData(position);
+	}
+
+	/**
+	 * Refreshes only the texts when nothing but the highlight changed, so the image is not loaded
+	 * again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean textsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			textsOnly &= payload == PAYLOAD_HIGHLIGHT;
+		}
+		if (!textsOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		HealthColumnBean bean = dataList.get(position);
+		if (bean != null) {
+			((ViewHolder)holder).setTexts(bean);
+		}
+	}
+
+	/**
+	 * Colours every occurrence of term in the column names and signatures. Case and surrounding
+	 * blanks are ignored, and a null or blank term turns the highlight off.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String term, int color) {
+		String trimmed = term == null ? "" : term.trim();
+		// Quoted, so that characters such as "(" or "+" are matched literally.
+		highlightPattern = trimmed.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightPattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -74,6 +137,11 @@
 			tv_column_des = view.findViewById(R.id.tv_column_des);
 		}
 
+		void setTexts(HealthColumnBean bean) {
+			tv_column_title.setText(highlight(bean.getColumnName()));
+			tv_column_des.setText(highlight(bean.getSignature()));
+		}
+
 		public void setData(int position) {
 			final HealthColumnBean bean = dataList.get(position);
 			// A null entry returns before any binding, so a recycled holder keeps the texts, image
@@ -81,8 +149,7 @@
 			if (bean == null) {
 				return;
 			}
-			tv_column_title.setText(bean.getColumnName());
-			tv_column_des.setText(bean.getSignature());
+			setTexts(bean);
 
 			// The same small default image is used while loading and when the load fails.
 			Glide.with(context)
